The in-order matching behind the accuracy figure is written out twice in the scorer: once in the routine that explains a score into the plan, and again in the routine that actually scores results. The two copies are about a hundred lines each and are identical only by discipline. A comment even asks that they be kept the same. Any fix or tweak to the matching, such as how '*' alternatives are handled, has to be copied by hand. If the copies drift, an explained score stops matching the real one. The matching should exist once, and today's scores and plan text must stay exactly as they are.

The accuracy part of a score comes from a two-way, in-order comparison between the tokens of a result string and the terms of one minterm. `explainAccuracy` does this and writes its working into the plan vector. `getAccuracy` does the same comparison without a plan. Each method holds its own copy of both loops. The first loop walks the results and advances `resultsCounter` whenever the next query term is matched. The second walks the query terms and advances `queryCounter` whenever the next result token is matched. Each method then takes whichever counter is larger and scales it by `SCALE` over the query size.

I compared the two copies token by token. They agree today: the same `'*'` prefix test, the same `"/"`-separated alternatives, the same `equalsIgnoreCase` comparisons, and the same early breaks out of `resultLoop` and `queryLoop`. The only difference is in the comments. The copy in `explainAccuracy` explains what `resultsCounter` and `queryCounter` index and how the `'*'` tokens work. The copy in `getAccuracy` mostly carries a reminder to keep the two identical. Nothing enforces that reminder.

The risk is concrete. The scoring path, through `getScore`, is what the search implementation calls, with a `QueryScorer` built from the query vector and the precision and accuracy weights. The explain path is what someone reads to understand why a result got its number. A change to one copy alone, such as a tweak to how a `'*'` token matches or a new break condition, would make the plan report an accuracy the real score never used. That would not show up until someone compared the two by hand.

My fix is to move the matching into a single private method that returns the in-order count for a results vector and a minterm vector. It returns the larger of `queryCounter` and `resultsCounter`. The original code picked `queryCounter` only when it was strictly greater and `resultsCounter` otherwise, which is exactly `Math.max` of the two. When they are equal the choice did not matter, because both plan branches print the same text apart from the variable name, and it holds the same value. `getAccuracy` shrinks to one line: that count times `SCALE`, divided by the query size. `explainAccuracy` takes the same count and writes its four plan lines from it.

I considered two alternatives. The first is to have `getAccuracy` call `explainAccuracy` with a scratch vector. That would work, but `getAccuracy` runs once per result and once per minterm. Building and discarding plan strings on every scoring call is waste on the hot path. The second is to pass a null plan and guard every `addElement`. That scatters null checks through the explain code, and it leaves the matching still tangled with reporting. A pure counting method is the cleaner seam. Matching lives in one place, and explaining is just formatting of its result.

I am keeping the loop code that currently sits in `explainAccuracy` as the body of the counting method, because it carries the explanatory comments. Its final block, which wrote the plan and returned the ratio, becomes a plain return of the larger counter. The existing comment "Use whichever direction found more tokens in order" directly above it stays accurate. The Javadoc that used to sit on `explainAccuracy` still fits that method, since it still returns the ratio of in-order terms to the total. The counting method gets its own short Javadoc.

The plan output has to stay byte for byte the same, because people read it and compare it against scores. The new `explainAccuracy` writes `"    A(#tokensInOrder=" + inOrder + ")"`, then the `#tokensToMatch` formula line, then the worked line with `inOrder`, `SCALE`, `numQuery` and the quotient, then an empty line. Those are the same four strings as before, with `inOrder` standing in for whichever counter the old branch used. The comment about dividing by the query size moves up into `explainAccuracy`, since the division now lives there, and I reword it to fit the single count.

Take the minterm `a b c d` against the result string `a x b d`. In the result-side loop, `a` matches and the counter becomes 1. `x` does not match `b`. `b` matches and the counter becomes 2. `d` does not match `c`. So `resultsCounter` ends at 2. In the query-side loop, `a` matches `results[0]` and `queryCounter` becomes 1. Then `b`, `c` and `d` are each compared with `results[1]`, which is `x`, and none match, so `queryCounter` stays 1. Under the present code, `explainAccuracy` takes the else branch and prints `A(#tokensInOrder=2)` and `(2 * 1000) / 4 = 500`, returning 500. `getAccuracy` also returns 500. Under the new code the count is `Math.max(1, 2)` = 2, the plan shows the same lines, and both methods return 500.

A custom-match example: the minterm `a b` against the result string `*foo/a b`. The first result token starts with `'*'`, so its alternatives `foo` and `a` are tried against `a`. `a` matches and the result-side counter becomes 1. Then `b` matches `b`, making it 2. On the query side, `a` is checked against the alternatives of `results[0]` and matches, giving 1. Then `b` is checked against `results[1]`, which is `b`, giving 2. Both counters are 2. The old code took the else branch and returned `(2 * 1000) / 2 = 1000`. The new code returns the same 1000 from both methods. The `'*'` handling is now defined only once.

Edge cases stay as they were. A null result string still yields an empty results vector from `getResultsVector`. Neither loop body does any matching, the count is 0, and accuracy is 0. An empty minterm still divides by zero. Before, `explainAccuracy` added the `A(...)` line and the formula line and then threw while building the third string. I keep the quotient inside that third `addElement` so the same two lines land in the plan before the `ArithmeticException`. In `getAccuracy` the division by `query.size()` throws exactly as it did. A result token can never be empty, because `StringTokenizer` yields none, so the `charAt(0)` test keeps its current safety.

Nothing outside the accuracy methods needs to change. `explainScore` still calls `explainAccuracy(resultsVector, minterm, plan)`. `getScore` still calls `getAccuracy(resultsVector, minterm)`. Both signatures are unchanged, and both methods stay private. The public constructors, `getScore` and `explainScore` keep their behaviour, so the caller that builds a scorer with its weights and calls `getScore` gets the same integers as today. No new import is needed, since `Math.max` is in `java.lang`.

The precision pair, `explainPrecision` and `getPrecision`, is duplicated in the same spirit. But that duplication is a two-branch division, and its plan text depends on which branch runs. It is small enough that drift is easy to spot, so I leave it alone here and keep this change to the accuracy matching. The comment asking that the two precision methods stay in step remains true.

A test should pin down the agreement between the two paths. For a spread of minterms and result strings, `explainScore` and `getScore` should return the same value when `explainScore` is given any `nCT` and `nD` and the same token count and result string. The inputs should include plain tokens, `'*'` alternatives, out-of-order tokens, a null result string, and more result tokens than query terms and the reverse. A second test should capture the plan produced for the `a b c d` against `a x b d` case. It should assert the lines `A(#tokensInOrder=2)` and `(2 * 1000) / 4 = 500` exactly, so any change to plan formatting is caught.

@@ -301,6 +301,27 @@
 	* the total possible number.
 	*/
 	private int explainAccuracy(Vector results, Vector query, Vector plan)
+	{
+		int inOrder = countTokensInOrder(results, query);
+		int numQuery = query.size();
+
+		plan.addElement("    A(#tokensInOrder=" + inOrder + ")");
+		plan.addElement("         = (#tokensInOrder * " + SCALE + ") / #tokensToMatch");
+		plan.addElement("         = (" + inOrder + " * " + SCALE + ") / " +
+			numQuery + " = " + ((inOrder * SCALE) / numQuery));
+		plan.addElement("");
+		// The count is divided by the query size, so an empty minterm divides by zero; e.g.
+		// 3 of 4 in order gives 3000/4 = 750.
+		return ((inOrder * SCALE) / numQuery);
+	}
+
+	/**
+	* Counts the query terms found in the same order among the result tokens.
+	* The match is tried from the result side and from the query side, and
+	* the larger of the two counts is returned.  Both the explained and the
+	* plain accuracy figures are derived from this one count.
+	*/
+	private int countTokensInOrder(Vector results, Vector query)
 	{
 		int resultsCounter = 0; int queryCounter = 0;
 		int numResults = results.size(); int numQuery = query.size();
@@ -396,26 +417,7 @@
 		}
 	
 		// Use whichever direction found more tokens in order.
-		if (queryCounter > resultsCounter)
-		{
-			plan.addElement("    A(#tokensInOrder=" + queryCounter + ")");
-			plan.addElement("         = (#tokensInOrder * " + SCALE + ") / #tokensToMatch");
-			plan.addElement("         = (" + queryCounter + " * " + SCALE + ") / " +
-				numQuery + " = " + ((queryCounter * SCALE) / numQuery));
-			plan.addElement("");
-			// Both directions divide by the query size, so an empty minterm divides by zero; e.g.
-			// 3 of 4 in order gives 3000/4 = 750.
-			return ((queryCounter * SCALE) / numQuery);
-		}
-		else
-		{
-			plan.addElement("    A(#tokensInOrder=" + resultsCounter + ")");
-			plan.addElement("         = (#tokensInOrder * " + SCALE + ") / #tokensToMatch");
-			plan.addElement("         = (" + resultsCounter + " * " + SCALE + ") / " +
-				numQuery + " = " + ((resultsCounter * SCALE) / numQuery));
-			plan.addElement("");
-			return ((resultsCounter * SCALE) / numQuery);
-		}
+		return Math.max(queryCounter, resultsCounter);
 	}
 
 	/**
@@ -424,102 +426,8 @@
 	*/
 	private int getAccuracy(Vector results, Vector query)
 	{
-		int resultsCounter = 0; int queryCounter = 0;
-		int numResults = results.size(); int numQuery = query.size();
-		StringTokenizer st;
-		String toMatch = null;
-	
-		// For each result term
-		resultLoop:
-		{
-			for (int x = 0; x < numResults; x++)
-				{
-						// Same two-way in-order match as explainAccuracy; keep the two methods
-						// identical.
-						if (resultsCounter < numQuery)
-						{
-							toMatch = (String)(results.elementAt(x));
-							if (toMatch.charAt(0) == '*')
-							{
-								// This is a custom match, so we need to find out
-								// which query term matches this part.
-								st = new StringTokenizer(toMatch.substring(1), "/", false);
-								while (st.hasMoreTokens())
-								{
-									if (st.nextToken().equalsIgnoreCase(
-										(String) query.elementAt(resultsCounter)))
-									{
-										resultsCounter++;
-										break;
-									}
-								}
-							}
-							else
-							{
-								if (((String)(results.elementAt(x))).equalsIgnoreCase(
-									(String)(query.elementAt(resultsCounter))))
-								{
-									resultsCounter++;
-								}
-							}
-						}
-						else
-						{
-							// It doesn't matter if the rest match.
-							break resultLoop;
-						}
-				}
-		}
-	
-		// Symmetric
-		queryLoop:
-		{
-			for (int y = 0; y < numQuery; y++)
-				{
-					if (queryCounter < numResults)
-					{
-						toMatch = (String)(results.elementAt(queryCounter));
-						if (toMatch.charAt(0) == '*')
-						{
-							// This is a custom match, so we need to find out
-							// which query term matches this part.
-							st = new StringTokenizer(toMatch.substring(1), "/", false);
-							while (st.hasMoreTokens())
-							{
-								if (st.nextToken().equalsIgnoreCase(
-									(String) query.elementAt(y)))
-								{
-									queryCounter++;
-									break;
-								}
-							}
-						}
-						else
-						{
-							if (((String)(query.elementAt(y))).equalsIgnoreCase(
-								(String)(results.elementAt(queryCounter))))
-							{
-								queryCounter++;
-							}
-						}
-					}
-					else
-					{
-						// Done.  It doesn't matter if the rest don't match.
-						break queryLoop;
-					}
-				}
-		}
-	
-		// Use whichever direction found more tokens in order.
-		if (queryCounter > resultsCounter)
-		{
-			return ((queryCounter * SCALE) / numQuery);
-		}
-		else
-		{
-			return ((resultsCounter * SCALE) / numQuery);
-		}
+		// The same in-order count that explainAccuracy reports.
+		return ((countTokensInOrder(results, query) * SCALE) / query.size());
 	}
 
 	// ~  Private Methods  ------------------------------------------------
